The start command's screenshot shows only the screen MainActivity opens on. The other tabs of the bottom navigation are never opened, so nobody can check their look from the start run. A broken tab goes unnoticed until someone runs the app by hand.

The run should keep saving the opening screen exactly as now. It should then open every tab in turn, the way a tap would, and save a picture of each under a predictable name. The output should name each saved picture with the tab it shows.

Today the method waits for the lookup field to get its adapter and prints the selected tab's title and the church names. It then draws the decor view into an ARGB_8888 bitmap of the window's size, writes it to target/start/main.png, prints the path and stops the backend. The `BottomNavigationView` is used only to read its menu and `getSelectedItemId()` for the printed title. Every other tab stays unopened, so the one picture the run produces covers a single screen of the app.

The drawing code is written inline, once. To take more than one picture I have two options: copy those nine lines into a loop, or move them into a helper. The helper is clearly better. It takes the activity and a file name under target/start, draws the decor view as now, creates the directory, compresses to PNG at quality 100 and returns the `File`. The caller can then print the absolute path just as it does today. The `FileOutputStream` can throw `IOException`, so the helper declares it and needs an import. `start()` already throws `Exception`, so nothing changes for the caller. The comment about drawing the whole window moves into the helper's javadoc, where it stays true.

The opening screen keeps its name, main.png, and its "Screen saved to" line. `new File("target/start", "main.png")` resolves to the same place as the current `new File("target/start/main.png")`, so anyone reading that file or that line sees no difference.

After that, the method walks `navigation.getMenu()` by index with `size()` and `getItem(i)`. For each item it calls `navigation.setSelectedItemId(item.getItemId())`, which goes through the same listener a tap does. Activity code probably hangs its fragment switching on that listener, so this shows what a user would see, unlike swapping fragments behind the activity's back. The switch is probably posted, so the main looper is idled once before drawing, the same `shadowOf(Looper.getMainLooper()).idle()` the wait loop already uses. That also lets the pending layout pass run, so the decor view has its size when it is drawn.

The files are named by position: tab-1.png, tab-2.png and so on, in menu order. I considered naming them after the tab titles. Titles come from resources, may hold spaces or non-ASCII text, and change with wording or locale. A positional name stays stable and needs no cleaning up. The title still matters to a reader, so it goes into the printed line, such as "Tab 2 (title) saved to /abs/path/target/start/tab-2.png".

Take an example. The navigation menu holds three items, say, and the first is selected when the activity opens. At present the run leaves only main.png and one "Screen saved to" line. With the new lines it leaves main.png unchanged, then tab-1.png, tab-2.png and tab-3.png, each with its own line naming the tab. For the first tab, `setSelectedItemId` on the item that is already selected only fires the reselect callback. So tab-1.png shows the same screen as main.png, and the loop needs no special case for it. With a single-item menu the run gives main.png and tab-1.png, and with an empty menu the loop simply does not run.

There is one limitation I accept. A tab whose content comes from the backend asynchronously may still be empty after a single idle. Unlike the lookup field, there is no general condition I can wait on for every tab. The picture then shows the tab's loading state, which is still worth having. A per-tab wait can come later if a tab needs it. I am not restoring the originally selected tab after the loop either. The activity is not used afterwards, and the printed "Visible tab" line was written before the loop, so it stays accurate.

`backend.stop()` stays after the new loop, behind the existing comment that it is reached only when every step succeeded. That remains true, since the tab pictures are now among those steps. The header comment at the top of the file describes the run as saving "a PNG of the screen". I will reword it to say the opening screen is saved and then one picture per tab of the bottom navigation. The new calls need `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`.

To check the result, run the start command and confirm three things. main.png is still produced with the same printed line. There is one tab-N.png per menu item, numbered from 1. Each tab line carries that item's title. Opening tab-1.png next to main.png should show the same screen when the first item is the one selected at launch.

@@ -1,6 +1,7 @@
 // The start command's host part (see README): starts the backend stand-in from stubs/backend,
 // launches MainActivity under Robolectric pointed at it, waits until the church finder has the
-// server's churches, prints the visible tab and the churches offered, and saves a PNG of the screen.
+// server's churches, prints the visible tab and the churches offered, saves a PNG of the screen as
+// it opens, and then opens every tab of the bottom navigation in turn and saves a PNG of each.
 package com.evbevik.deepen;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendStub;
 
@@ -33,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Draws the whole window of main, from its decor view down, into an ARGB bitmap of the
+     * window's size and writes it as a PNG named name under target/start, which is created if
+     * missing. Returns the file written.
+     */
+    private static File saveScreen(MainActivity main, String name) throws IOException {
+        View decor = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/start", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,17 +81,20 @@
             System.out.println("  " + ((Church) churches.getItem(i)).name);
         }
 
-        View decor = main.getWindow().getDecorView();
-        // The whole window, from its decor view down, is drawn into an ARGB bitmap of the window's
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = saveScreen(main, "main.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // Each tab of the bottom navigation is selected in turn, as a tap would, the main looper is
+        // run so the switch and its layout happen, and the screen is saved as tab-1.png, tab-2.png
+        // and so on, in menu order.
+        Menu tabs = navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            navigation.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            File tabPng = saveScreen(main, "tab-" + (i + 1) + ".png");
+            System.out.println("Tab " + (i + 1) + " (" + tab.getTitle() + ") saved to " + tabPng.getAbsolutePath());
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
         // Reached only when every step above succeeded.
         backend.stop();
     }
